Keep the scrap panel in step with the relic list when the content refreshes. Today a successful scrap throws the selection away, so a player with copies left has to find and set the same relic again. Any other refresh keeps the old relic with its old count and scrap value, even if that relic has left the list, and does not carry over the chosen amount.

After a refresh, the same type and level should stay selected with current figures while copies remain, and be cleared otherwise. A successful scrap should start again at one copy; other refreshes should keep the amount, limited to what is owned.

The selection lives in two places. The fragment has its `selectedRelic`, and `RelicAdapter` has a field of the same name. A Set button goes through `RelicClickListener`, which toggles the adapter's field, calls `notifyDataSetChanged` and forwards the click. The fragment's `set_button` case then copies the adapter's field into its own. It works for a single tap, but it means neither side clearly decides what is selected, and a refresh has to push the value back the other way.

`refreshContent` is where this goes wrong. When `entity.success` is true it sets `selectedRelic` to null, whatever the player still owns. When it is false it leaves the old `Relic` object in place and hands it to `setRelics` beside the new array. That object belongs to the previous list, so its count and scrap value are the previous ones, and nothing checks whether the new list still holds such a relic.

The row label has a related weakness. `isSelected` asks `relic.equals(selectedRelic)`, so the Reset label after a refresh depends on how `Relic` defines equality, which I still have to check. If it includes the count, or is plain identity, a refreshed list shows Set on every row while the panel keeps its relic. I would rather not rest the selection on that definition at all.

What identifies a selection is the stack: type plus level. The destroy action appears to send exactly that pair along with an amount, so two entries with the same type and level should be the same thing to the server. I compare those two values in one small helper, `isSameStack`, and use it for the lookup, the toggle and the label. It copies the second relic's values into `int` locals first, so the comparison is numeric however the fields are declared.

In `refreshContent` I replace the reset with a lookup. `findRelic` walks the new array and returns the entry for the same stack, or null if nothing was selected, the array is null, the stack is absent, or its count is zero. From there the adapter and the panel both receive the fresh object, so the count, scrap value and label come from one list.

The amount needs its own rule. Destroying relics is presumably irreversible, so after a success I start over at one copy rather than leave the last amount armed for a second tap. On any other refresh the player has only been interrupted, and losing the chosen amount is an annoyance. I read the slider before the panel is redrawn, because the redraw most likely puts it back to one, and then apply the smaller of that amount and the new count.

Take a stack of type 2, level 3, with 10 copies at 25 scrap each, and a player who destroys 4. The response reports success and lists the stack with 6 copies. With the present lines `selectedRelic` becomes null and the panel is cleared. With the new ones `findRelic` returns the entry with count 6, the amount is 1, and the player can carry on from the same panel.

Now take the same stack with 4 chosen and a refresh that does not report success, where the list says 3 copies. At present the old object stays selected, still claiming 10 copies. Afterwards the entry with count 3 is selected, the amount becomes the smaller of 4 and 3, which is 3, and the total reads 75. If the list has no such stack, the selection becomes null and `refreshRelicView` takes its clearing branch.

`restoreAmount` runs after `refreshRelicView` and does nothing when the kept amount is 1 or less. That covers a slider sitting at 0 because the input was blanked: the panel simply stays as it was drawn. When it does act, it also writes the total itself, so the figure does not rely on the slider reporting a value set from code. The alternative is to pass the amount down through the panel drawing, but a Set tap has no amount to carry, and only a refresh needs this.

With the fragment able to decide the selection alone, `RelicClickListener` has no job left. I considered keeping it and only correcting `refreshContent`, but then the toggle would still be decided in the adapter while the refresh is decided in the fragment. Instead the Set button uses `clickListener` directly, the `set_button` case does the toggle, and the adapter is told the outcome through `setSelectedRelic`.

The button's tag changes from the position to the relic. The present listener captures the relic of its row, which protects a tap that lands after the list is replaced but before the rows are rebound. Reading a position at that moment could name another relic or run past the end of the list. Carrying the relic in the tag keeps that protection without a listener object per bind.

`setSelectedRelic` compares the old and new state of each row and calls `notifyItemChanged` only where the label flips, so moving the selection rebinds two rows and deselecting rebinds one. Going over every row rather than the first match also keeps the labels right if a list ever held the same stack twice. Turning off change animations still matters, since those rows would otherwise cross-fade, but the comment beside it gives `notifyDataSetChanged` as the cause and has to be corrected. The comments about who owns the selection need the same care.

Nothing changes for code that uses the fragment from outside. The tabs view creates it with its no-argument constructor and the controller factory compares its class, and both keep working. `setRelics` keeps its signature as well.

Tests should pin the refresh cases: success with copies left keeps the stack at an amount of 1, success with none left clears it, a refresh without success takes the new count and caps the amount, and a missing stack or null array clears the selection. On the adapter side, selecting A, then B, then B again should leave the Reset label on A, then B, then nowhere, and a refresh with new objects for the same stack should keep it.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's relics in a RecyclerView and drives a scrap panel where a slider picks how
- * many copies of one chosen relic to destroy for scrap. RelicAdapter's Set buttons toggle the
- * adapter's own selection and then forward the click to this fragment, which copies that selection
- * into selectedRelic and redraws the panel. Relic image clicks open an info dialog instead. The
+ * many copies of one chosen relic to destroy for scrap. This fragment alone decides the selection:
+ * RelicAdapter's Set buttons forward the tapped relic here, and the fragment redraws the panel and
+ * tells the adapter which row to label. A selection names a stack by type and level, and is looked
+ * up again in every refreshed list. Relic image clicks open an info dialog instead. The
  * header info and destroy actions send requests through CraftingAsyncService, and the response
  * lands in onResult. Every click disables the layout; it is re-enabled at the end of onClick, or
  * in onResult for paths that wait on a request.
@@ -79,8 +80,10 @@
     private IOButton destroyButton;
     private TextView scrapOwned;
     /**
-     * Relic shown in the scrap panel, or null when the panel is cleared. It is cleared by
-     * clearRelicView, by restore, and by refreshContent when the entity reports success.
+     * Relic shown in the scrap panel, or null when the panel is cleared. It is set only by this
+     * fragment; the adapter is told about it afterwards. refreshContent replaces it with the entry
+     * for the same stack in the new list, or with null when no copies are left. It is also cleared
+     * by clearRelicView and by restore.
      */
     private Relic selectedRelic;
     private View headerInfo;
@@ -118,8 +121,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        // Change animations are turned off because each Set click calls notifyDataSetChanged,
-        // which would otherwise cross-fade every row. The cast requires the RecyclerView's default
+        // Change animations are turned off because each Set click calls notifyItemChanged for the
+        // rows whose label flips, which would otherwise cross-fade them. The cast requires the
+        // RecyclerView's default
         // animator to stay a DefaultItemAnimator.
         itemAnimator.setChangeDuration(0);
         ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
@@ -145,20 +149,64 @@
     @Override
     public void refreshContent() {
         ScrapEntity entity = model;
-        // After a successful response, the selection is dropped and the panel is emptied.
-        // Otherwise the old Relic is passed back to the adapter, which matches it by equals to
-        // keep that row's Reset label.
-        if (entity.success) {
-            selectedRelic = null;
-        }
+        // Read before the panel is redrawn. A successful scrap starts over at one copy, so the
+        // amount just destroyed is not armed again. Any other refresh keeps the chosen amount.
+        int amount = entity.success ? 1 : slider.getValue();
+        // The old Relic carries the old count and scrap value, so the selection moves on to the
+        // entry for the same stack in the new list, or to null if that stack is gone.
+        selectedRelic = findRelic(entity.relics, selectedRelic);
         AnimationsUtil.animateText(scrapOwned, entity.scrap, AnimationsUtil.shortDuration,
                 new AccelerateInterpolator(), NumberFormatter.getIntegerFormat());
         adapter.setRelics(entity.relics, entity.relicsInfo, selectedRelic);
         refreshRelicView();
+        if (selectedRelic != null) {
+            restoreAmount(amount);
+        }
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the entry of the list that describes the same stack as the wanted relic. Returns null
+     * when nothing is wanted, when the list has no such stack, or when it has no copies left.
+     */
+    private static Relic findRelic(Relic[] relics, Relic wanted) {
+        if (relics == null || wanted == null) {
+            return null;
+        }
+        for (Relic relic : relics) {
+            if (isSameStack(relic, wanted) && relic.count > 0) {
+                return relic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stack is named by type and level, the same pair that the scrap request sends. The counts
+     * are not compared, because they change whenever copies are gained or destroyed.
+     */
+    private static boolean isSameStack(Relic first, Relic second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int type = second.type;
+        int level = second.level;
+        return first.type == type && first.level == level;
+    }
+
+    /**
+     * Puts a previously chosen amount back after the panel was redrawn for the same stack, limited
+     * to the copies now owned. Amounts of 1 or less leave the panel as it was drawn.
+     */
+    private void restoreAmount(int amount) {
+        int keptAmount = Math.min(amount, selectedRelic.count);
+        if (keptAmount > 1) {
+            slider.setValue(keptAmount);
+            scrapValue.setText(NumberFormatter.formatObject(keptAmount * selectedRelic.scrapAmount));
         }
     }
 
@@ -259,8 +307,11 @@
                 dialog.show(mCallbackSafeFragmentManager, "RelicInfoDialog");
                 break;
             case R.id.set_button:
-                // The click callback is set to adapter's Set buttons.
-                selectedRelic = adapter.selectedRelic;
+                // The click callback is set to adapter's Set buttons, which carry their row's relic
+                // as the tag. Tapping the selected stack's button again deselects it.
+                Relic tappedRelic = (Relic) view.getTag();
+                selectedRelic = isSameStack(tappedRelic, selectedRelic) ? null : tappedRelic;
+                adapter.setSelectedRelic(selectedRelic);
                 refreshRelicView();
                 break;
             case R.id.header_info:
@@ -385,8 +436,9 @@
     }
 
     /**
-     * Holds a copy of the relics, their info keyed by type, and its own selection, which it
-     * compares with equals. Row buttons report to the fragment through clickListener.
+     * Holds a copy of the relics, their info keyed by type, and the selection last passed in by
+     * the fragment, which only decides the Set/Reset labels and is never changed from in here.
+     * Row buttons report to the fragment through clickListener.
      */
     static final class RelicAdapter extends RecyclerView.Adapter {
 
@@ -401,23 +453,17 @@
             imageSize = context.getResources().getDimensionPixelSize(R.dimen.dp60);
         }
 
-        final class RelicClickListener implements View.OnClickListener {
-
-            private Relic relic;
-
-            public RelicClickListener(Relic relic) {
-                this.relic = relic;
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Tapping the selected row's button deselects it. notifyDataSetChanged then
-                // relabels every row's Set/Reset button before the fragment reads the new
-                // selection.
-                selectedRelic = isSelected(relic) ? null : relic;
-                RelicAdapter.this.notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onClick(view);
+        /**
+         * Moves the Reset label to the given relic's row, or removes it when selected is null.
+         * Only the rows whose label flips are bound again.
+         */
+        void setSelectedRelic(Relic selected) {
+            Relic previous = selectedRelic;
+            selectedRelic = selected;
+            for (int i = 0; i < getItemCount(); i++) {
+                Relic relic = relics.get(i);
+                if (isSameStack(relic, previous) != isSelected(relic)) {
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -437,7 +483,7 @@
         }
 
         boolean isSelected(Relic relic) {
-            return relic.equals(selectedRelic);
+            return isSameStack(relic, selectedRelic);
         }
 
         @Override
@@ -475,10 +521,10 @@
             int textId = isSelected(relic) ? R.string.reset : R.string.set;
             String setButtonString = context.getString(textId);
             viewHolder.setButton.setText(setButtonString);
-            viewHolder.setButton.setTag(position);
-            // Each bind creates a listener that captures this row's relic, so a recycled holder
-            // never toggles a stale relic.
-            viewHolder.setButton.setOnClickListener(new RelicClickListener(relic));
+            // The fragment's set_button case reads this tag. It holds the relic and not the
+            // position, so a tap always names the relic that this row was drawn for.
+            viewHolder.setButton.setTag(relic);
+            viewHolder.setButton.setOnClickListener(clickListener);
         }
     }
 
